The summary presenter only reacts to a loader that someone else has to start, with a hand-built bundle under the right keys and its private loader id. A screen should be able to ask it directly for a date range and reload when the range changes.

Today onCreateLoader reads two longs, "start_date" and "end_date", from the bundle it receives. It sends them to the customSummary uri as decimal strings, start then end, with "time" as the selection. Nothing in the presenter ever starts that loader. Whoever wants a report has to know the key strings and the loader id, and LOADER_ID_CUSTOM_SUMMARY is private, so the id is probably repeated as a literal elsewhere. When a user picks a new range, initLoader would reuse the existing loader with its old arguments and quietly show the old range. A reversed range also goes through unchanged: start 200 and end 100 give selection args {"200", "100"}, which most likely matches nothing.

I want one public entry point that takes the range and reloads. It builds the bundle with the same keys and calls loaderManager.restartLoader with the summary id and the presenter itself as callbacks. This works because the presenter implements LoaderCallbacks<Cursor>, and release already uses loaderManager. I use restartLoader rather than initLoader because the point is to replace the previous result when the range changes. The old loader is discarded, and onLoadFinished builds a fresh summary and list as it already does.

The key strings become two private constants that both onCreateLoader and the new method use. The values stay "start_date" and "end_date", so any caller that still passes its own bundle keeps working, including a missing key reading as 0. The new method normalises the order with Math.min and Math.max. A call with 200 and 100 therefore queries {"100", "200"}, and a call with 100 and 200 queries the same. Equal dates pass through as they are. Construction in the receiver factory is untouched, and no existing method changes signature.

A test should check that loadSummary(200, 100) leads onCreateLoader to build selection args {"100", "200"}. It should also check that calling it twice with different ranges restarts the loader rather than keeping the first one. Finally, a bundle built by hand with the old keys should still produce the same query as before.

@@ -33,6 +33,9 @@
 
     private static final int LOADER_ID_CUSTOM_SUMMARY = 500;
 
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+
     private SummaryReportView view;
 
     private CustomReportSummary summary;
@@ -51,12 +54,25 @@
             Uri uri = Uri.parse(uriString);
             // Dates arrive as longs in the bundle and are sent as decimal strings, start then end,
             // with "time" as the selection; a missing key reads as 0.
-            long startDate = args.getLong("start_date");
-            long endDate = args.getLong("end_date");
+            long startDate = args.getLong(ARG_START_DATE);
+            long endDate = args.getLong(ARG_END_DATE);
             String[] selectArgs = new String[]{String.valueOf(startDate), String.valueOf(endDate)};
             loader = new CursorLoader(activity, uri, null, "time", selectArgs, null);
         }
         return loader;
+    }
+
+    /**
+     * 按日期范围加载客户汇总。
+     * <p>
+     * Restarts the summary loader for the given range so a new selection replaces the old result.
+     * A range given end first is swapped so the start never lies after the end.
+     */
+    public void loadSummary(long startDate, long endDate) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_DATE, Math.min(startDate, endDate));
+        args.putLong(ARG_END_DATE, Math.max(startDate, endDate));
+        loaderManager.restartLoader(LOADER_ID_CUSTOM_SUMMARY, args, this);
     }
 
     @Override
